In the received-replies list, an item can quote a post or comment that has since been deleted, but its tap actions ignore this. Tapping still opens the detail page of a deleted post or requests the floor of a deleted comment, and the reply button still starts a reply. Users should instead get a short on-screen message saying that the post or comment has been deleted, with no navigation, request or reply. If only the post is deleted, a quoted comment that still exists should open its floor as it does today. Items with nothing deleted must behave as before.

The three commands that act on quoted content are btnReplyClick, itemClickCommand and postOrReplyClickCommand. Each one reads ids from entity.get()?.beQuotedInfo and goes ahead as soon as those ids can be read. None of them looks at contentIsDel or commentIsDel, the two flags on beQuotedInfo that mark a deleted post and a deleted comment. A tap on an item whose quoted post is gone is therefore handled exactly like a tap on one whose post still exists.

The item does not lack the information. The response is already held in entity, and the flags sit on the same beQuotedInfo object that supplies contentId and commentId. The gap is only that the commands never ask. What the user sees after such a tap depends on the detail page and on the parent view model, so I have to assume it is probably an empty page or a failed request. Either way, the item can give the answer immediately without leaving the list.

Take a type 3 item whose beQuotedInfo has contentIsDel equal to 1 and contentId equal to some id X. At present itemClickCommand calls PostRouter.goPostDetail(X), and postOrReplyClickCommand does the same through its type 3 branch. With the new behaviour, both commands show the str_post_delete text as a toast and goPostDetail is not called. With contentIsDel equal to 0, both still call goPostDetail(X), because the check compares with exactly 1.

Now take a type 4 item with contentIsDel equal to 0 and commentIsDel equal to 1. Today postOrReplyClickCommand takes its else branch and calls viewModel.getFloor(1, ...) with the ids of a comment that no longer exists. Afterwards it shows str_comment_delete and makes no such call. itemClickCommand on the same item still opens the post, which is right because the post itself has not been deleted.

The mixed case needs a decision: type 4 with contentIsDel equal to 1 and commentIsDel equal to 0. The floor belongs to the comment and the comment still exists, so I let postOrReplyClickCommand keep calling getFloor there. Blocking it would take away something that may well work today. itemClickCommand goes to the post, so in this case it reports the deleted post. In short, each command checks only the thing it is about to open.

Replying is stricter, because a reply needs both the post and the comment it hangs under. btnReplyClick therefore checks the post first and then the comment, and returns after the first message. When both are deleted, the user sees one toast about the post rather than two in a row. The check runs before the five values are collected, so a deleted target gets a message even when one of those values is null. When nothing is deleted, the silent skip on a null value stays, and I word its comment so that this remains clear.

I read commentIsDel only when the type is 4. A type 3 item leads to the post, as the branch in postOrReplyClickCommand shows, so its comment flag probably carries no meaning, and I do not want a stray value there to block a reply. Types other than 3 and 4 also take the else branch today and request the floor. Because the comment check is false for them, they keep doing that. For itemClickCommand and btnReplyClick the post check applies to every type, since a deleted post is gone whatever the type is.

One alternative is to set the flags once during init and let the commands read stored booleans. I prefer to derive them from entity at the moment of the tap, because the class comment already says that the commands read their ids back from entity when they are invoked. If entity were ever replaced, a stored boolean could disagree with the ids used beside it. Two small private functions keep the comparison in one place, and the cost of reading the field again on a tap is negligible.

Another option is to disable the buttons or hide the rows for deleted content. That would need new observable fields and matching layout work, and a control that silently does nothing explains less than a message does. I could also push the decision into the parent view model, but it would then have to receive the flags along with the ids in every call. The item already owns the flags, so the check belongs here and the signatures of getFloor and goPostDetail stay untouched.

For the message I use a plain Toast with Utils.mContext and the string resources str_post_delete and str_comment_delete from the common module. These are probably the same texts that the item displays in place of deleted content, so the toast should agree with what the user is reading. No new translation is needed. The project may have its own toast helper, which still has to be checked, but the platform class is enough for a short notice shown from a click handler.

Missing data behaves as before. If entity or beQuotedInfo is null, both checks return false, because a null compared with 1 is false, and each command continues into the null handling it already has. No toast appears in that case, which is correct because nothing is known to be deleted. The constructor does not change, so CommentReceivedViewModel, which creates these items, needs no adjustment, and the two generated binding classes that refer to this type are equally unaffected.

Tests should pin down the combinations rather than the wording. For type 4, I would run all four pairs of contentIsDel and commentIsDel through the three commands, and assert which of them reach the router or the parent view model and which show a toast. The pair 1 and 0 matters most, because there the floor request must still happen while the reply and the post navigation must not. A type 3 item with contentIsDel 0 and commentIsDel 1 should still open its post and still allow a reply. Toast needs an Android environment, so these are probably Robolectric or instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -27,7 +28,8 @@
 
 /**
  * Item view model for one received reply. The init block turns the response into display fields
- * once, and the commands later read their ids back from entity when they are invoked.
+ * once, and the commands later read their ids back from entity when they are invoked. A command
+ * whose target post or comment is marked as deleted shows a short notice instead of acting on it.
  */
 class CommentItemReceivedViewModel(
     viewModel: CommentReceivedViewModel,
@@ -84,6 +86,30 @@
     lateinit var itemClickCommand: BindingCommand<Any>
     lateinit var headClickCommand: BindingCommand<Any>
     lateinit var postOrReplyClickCommand: BindingCommand<Any>
+
+    /**
+     * True when the quoted post is marked as deleted. Any contentIsDel other than 1, or a missing
+     * beQuotedInfo, counts as not deleted.
+     */
+    private fun isQuotedPostDeleted(): Boolean {
+        return entity.get()?.beQuotedInfo?.contentIsDel == 1
+    }
+
+    /**
+     * True when a type 4 reply quotes a comment that is marked as deleted. commentIsDel is ignored
+     * for every other type.
+     */
+    private fun isQuotedCommentDeleted(): Boolean {
+        val reply = entity.get()
+        return reply?.type == 4 && reply?.beQuotedInfo?.commentIsDel == 1
+    }
+
+    /**
+     * Tells the user why a tap on deleted content does not open anything.
+     */
+    private fun showDeletedNotice(messageId: Int) {
+        Toast.makeText(Utils.mContext, messageId, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Both parsed contents are set first because the type 4 branches below read
@@ -216,9 +242,18 @@
             }
         })
         // Replies to the sender of this message about the quoted comment. If any of the five
-        // values is null, the call is skipped without feedback.
+        // values is null, the call is skipped without feedback. A reply needs both the post and the
+        // quoted comment, so a deleted one is reported first, the post before the comment.
         btnReplyClick = BindingCommand(object : BindingAction {
             override fun call() {
+                if (isQuotedPostDeleted()) {
+                    showDeletedNotice(com.misaza.common.R.string.str_post_delete)
+                    return
+                }
+                if (isQuotedCommentDeleted()) {
+                    showDeletedNotice(com.misaza.common.R.string.str_comment_delete)
+                    return
+                }
                 val gameId = entity.get()?.beQuotedInfo?.gameId
                 val contentId = entity.get()?.beQuotedInfo?.contentId
                 val toUserId = entity.get()?.fromUser?.userId
@@ -229,14 +264,18 @@
             }
 
         })
-        // Opens the post referenced by the quoted info's contentId. Nothing happens when the
-        // entity or beQuotedInfo is null.
+        // Opens the post referenced by the quoted info's contentId, or shows a notice when that
+        // post is deleted. Nothing happens when the entity or beQuotedInfo is null.
         itemClickCommand = BindingCommand(object : BindingAction {
             override fun call() {
                 if (entity.get() != null) {
                     if (entity.get()?.beQuotedInfo != null) {
 
-                        PostRouter.goPostDetail(entity.get()?.beQuotedInfo!!.contentId)
+                        if (isQuotedPostDeleted()) {
+                            showDeletedNotice(com.misaza.common.R.string.str_post_delete)
+                        } else {
+                            PostRouter.goPostDetail(entity.get()?.beQuotedInfo!!.contentId)
+                        }
 
                     }
                 }
@@ -262,19 +301,28 @@
         })
         // Type 3 opens the quoted post. Every other type, including 4, asks the parent view model
         // for the floor, passing 1 together with the quoted game, content, comment and
-        // content-author ids.
+        // content-author ids. A deleted target shows a notice instead. The floor depends only on
+        // the comment, so it is still requested when just the post is deleted.
         postOrReplyClickCommand = BindingCommand(object : BindingAction {
             override fun call() {
                 (if (entity.get()?.type == 3) true else false).also {
                     if (it) {
 
-                        entity.get()?.beQuotedInfo?.let {
-                            PostRouter.goPostDetail(it.contentId)
+                        if (isQuotedPostDeleted()) {
+                            showDeletedNotice(com.misaza.common.R.string.str_post_delete)
+                        } else {
+                            entity.get()?.beQuotedInfo?.let {
+                                PostRouter.goPostDetail(it.contentId)
+                            }
                         }
 
                     } else {
 
-                        entity.get()?.beQuotedInfo?.let { viewModel.getFloor(1,it.gameId,it.contentId,it.commentId,it.contentUserId) }
+                        if (isQuotedCommentDeleted()) {
+                            showDeletedNotice(com.misaza.common.R.string.str_comment_delete)
+                        } else {
+                            entity.get()?.beQuotedInfo?.let { viewModel.getFloor(1,it.gameId,it.contentId,it.commentId,it.contentUserId) }
+                        }
                     }
                 }
 
